The emoji pack screen repeats the same layout numbers and colours in many places. The bottom strip the grid leaves free for the buttons and the buttons' own position are two unrelated literals. The left inset, the emoji draw size and the two text colours are also copied into each call. The two footer buttons are built by the same long chain, differing only in key, x position and action. Moving the buttons or retouching the grid means hunting down every copy. I'd like each layout fact stated once, with the screen looking and behaving exactly as it does now.

The screen draws a title and a folder line at the top, then a grid of emoji in cells of CELL_W by CELL_H starting at TOP, with two buttons along the bottom. The geometry is spread across bare literals. The left inset 8 appears for the title, the folder label, the empty-pack message and each grid cell. It also hides inside `width - 16` for the column count and inside `12 + font.width(folderLabel)`, which is really the inset plus a 4 pixel gap. The colour 0xFFF2F5FA is written twice, and 0xFF8290A8 is written twice. The emoji size 12 is passed separately to `drawShortcode` and `scaledWidth`, though the label is only placed correctly if both calls agree.

The weakest spot is the bottom of the screen. `rows` subtracts 36 from the height to keep the grid clear of the buttons. The buttons are placed at `height - 28` with a height of 20. Nothing in the code says these numbers are related. If someone moves the buttons up without touching the 36, the last grid row quietly slides under them.

I plan to name these facts once as private constants beside the existing CELL_W, CELL_H and TOP. MARGIN holds the 8 pixel inset. FOOTER is the 36 pixel strip reserved at the bottom. BUTTON_W is the 100 pixel button width. EMOJI_SIZE is the 12 pixel draw size. TEXT and MUTED are the two colours. The button y becomes `height - FOOTER + 8`, which works out to `height - 28` as before. The grid already subtracts FOOTER, so both now come from one number. The column count becomes `(width - 2 * MARGIN) / CELL_W`. The folder path starts at `MARGIN + 4 + font.width(folderLabel)`, the same 12 plus the label width as today.

For the buttons, `init` builds two widgets with the same builder, bounds and build chain. I want one small private helper that takes the translation key, the x position and the `Button.OnPress` action, and registers the button. I pass the full translation key rather than a suffix joined to a prefix, so the keys stay searchable as plain strings. The reload button's x becomes `width / 2 - 4 - BUTTON_W`, which is the old `width / 2 - 104`. The back button keeps `width / 2 + 4`. The helper could return the widget, but no caller needs it, so it stays void.

I considered pulling the colours into `Theme`, since the empty message already uses `Theme.TEXT_WEAK`. I do not know what the other constants in `Theme` are called or whether these exact values exist there. Adding to it would reach beyond this screen, so the colours stay as private constants here. I also leave the vertical positions 8 and 20 of the header lines and the `y + 2` label offset as literals. Each is used once, and naming them would not remove any duplication.

Every computed value must stay identical, so here are some checks. On a 400 by 240 screen, the old code gives `cols = (400 - 16) / 110 = 3` and `rows = (240 - 36 - 36) / 16 = 10`. It places the buttons at x 96 and 204, y 212. With the constants, `(400 - 2 * 8) / 110` is still 3 and `(240 - 36 - 36) / 16` is still 10. The buttons land at `200 - 4 - 100 = 96` and `204`, with y at `240 - 36 + 8 = 212`. On a very narrow screen, `Math.max(1, ...)` still forces one column, because that guard is untouched.

Nothing outside the class is affected. The constructor and `onClose` are not touched, so the sidebar can still open the screen with `new EmojiManageScreen()` and Escape still returns to the sidebar. The translation keys, colours and positions all stay the same, so nothing a player sees changes.

A test that renders the screen at a few sizes should check three things: the same number of emoji are drawn, the two buttons keep their bounds, and the last grid row ends above the buttons' top edge. That last check is the relationship that now rests on FOOTER alone.

@@ -20,6 +20,14 @@
     private static final int CELL_W = 110;
     private static final int CELL_H = 16;
     private static final int TOP = 36;
+    /** Inset from the left (and right) edge shared by every line and cell on the screen. */
+    private static final int MARGIN = 8;
+    /** Height kept free below the grid; the buttons sit inside it. */
+    private static final int FOOTER = 36;
+    private static final int BUTTON_W = 100;
+    private static final int EMOJI_SIZE = 12;
+    private static final int TEXT = 0xFFF2F5FA;
+    private static final int MUTED = 0xFF8290A8;
 
     public EmojiManageScreen() {
         super(Component.translatable("diversifiedchatbar.screen.emoji.title"));
@@ -27,10 +35,15 @@
 
     @Override
     protected void init() {
-        addRenderableWidget(Button.builder(Component.translatable("diversifiedchatbar.screen.emoji.reload"),
-                b -> EmojiManager.getInstance().load()).bounds(width / 2 - 104, height - 28, 100, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("diversifiedchatbar.screen.emoji.back"),
-                b -> onClose()).bounds(width / 2 + 4, height - 28, 100, 20).build());
+        footerButton("diversifiedchatbar.screen.emoji.reload", width / 2 - 4 - BUTTON_W,
+                b -> EmojiManager.getInstance().load());
+        footerButton("diversifiedchatbar.screen.emoji.back", width / 2 + 4, b -> onClose());
+    }
+
+    /** Adds one of the bottom buttons, placed inside the space the grid leaves free. */
+    private void footerButton(String key, int x, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(Component.translatable(key), onPress)
+                .bounds(x, height - FOOTER + 8, BUTTON_W, 20).build());
     }
 
     /** Escape and the back button both return to the sidebar. */
@@ -42,25 +55,25 @@
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float delta) {
         gui.fill(0, 0, width, height, 0xF70B1020);
-        gui.drawString(font, title, 8, 8, 0xFFF2F5FA, false);
+        gui.drawString(font, title, MARGIN, 8, TEXT, false);
         String folderLabel = Component.translatable("diversifiedchatbar.screen.emoji.folder").getString();
-        gui.drawString(font, folderLabel, 8, 20, 0xFF8290A8, false);
-        gui.drawString(font, EmojiManager.folder().toString(), 12 + font.width(folderLabel), 20, 0xFF8290A8, false);
+        gui.drawString(font, folderLabel, MARGIN, 20, MUTED, false);
+        gui.drawString(font, EmojiManager.folder().toString(), MARGIN + 4 + font.width(folderLabel), 20, MUTED, false);
 
         List<Emoji> emojis = EmojiManager.getInstance().getAllEmojis();
         if (emojis.isEmpty()) {
-            gui.drawString(font, Component.translatable("diversifiedchatbar.screen.emoji.empty"), 8, TOP, Theme.TEXT_WEAK, false);
+            gui.drawString(font, Component.translatable("diversifiedchatbar.screen.emoji.empty"), MARGIN, TOP, Theme.TEXT_WEAK, false);
         }
-        // Emoji fill columns left to right; those past the bottom row are not shown.
-        int cols = Math.max(1, (width - 16) / CELL_W);
-        int rows = (height - TOP - 36) / CELL_H;
+        // Emoji fill columns left to right; those past the bottom row (above the footer) are not shown.
+        int cols = Math.max(1, (width - 2 * MARGIN) / CELL_W);
+        int rows = (height - TOP - FOOTER) / CELL_H;
         for (int i = 0; i < Math.min(emojis.size(), cols * rows); i++) {
             Emoji emoji = emojis.get(i);
-            int x = 8 + (i % cols) * CELL_W;
+            int x = MARGIN + (i % cols) * CELL_W;
             int y = TOP + (i / cols) * CELL_H;
-            ChatTextRenderer.drawShortcode(gui, emoji, x, y, 12);
-            gui.drawString(font, ":" + emoji.shortcode() + ":", x + ChatTextRenderer.scaledWidth(emoji, 12) + 4, y + 2,
-                    0xFFF2F5FA, false);
+            ChatTextRenderer.drawShortcode(gui, emoji, x, y, EMOJI_SIZE);
+            gui.drawString(font, ":" + emoji.shortcode() + ":", x + ChatTextRenderer.scaledWidth(emoji, EMOJI_SIZE) + 4,
+                    y + 2, TEXT, false);
         }
         super.render(gui, mouseX, mouseY, delta);
     }
